The disk image cache can add, read and clear entries, but it cannot drop a single entry. A caller that finds a cached image stale or unreadable has two choices. It can wipe the whole cache with clear(). Or it can live with the old file, because put never rewrites a key that is already in the cache.

I want a way to remove one key's cached file. It should work whether the file is already tracked or was left on disk from an earlier run. The file count and total size that drive eviction must stay correct afterwards.

Today the cache keeps an access-ordered map from key to file path inside a synchronized wrapper. Next to it sit two counters, entryCount and cacheSize. addEntry puts the path into the map, sets entryCount to the map's size and adds the file's length on disk to cacheSize. The only code that takes something out again is the eviction loop in put and clear(). The loop fetches the eldest map entry, reads its file length, removes the key, deletes the file and subtracts that length. clear() deletes every "cache_" file and resets everything. Nothing in the public surface lets a caller forget one key.

That gap matters because of how put behaves. It only writes when entries.get(key) returns null, so a second put for a key that is already registered leaves the old file in place. There is also the case where get finds the key in the map but BitmapFactory.decodeFile returns null because the file is damaged or gone. The entry then stays registered and keeps counting toward the eviction limits. The caller has no way to correct either situation short of clear(), which throws away every other cached bitmap too. Probably the wrapping bitmap cache could use a narrower tool here, since it already checks contains() before deciding to put.

The removal steps the eviction loop already performs are exactly what a single-key removal needs. Writing them a second time in a new public method would leave two copies of counter bookkeeping that must agree with each other. So I pull them into one private helper, removeEntry. It removes the key from the map and returns -1 if the key was not registered. Otherwise it reads the file length before deleting, because a deleted file reports 0. It then deletes the file, sets entryCount from the map size, subtracts the length from cacheSize and returns that length. The eviction loop then calls this helper with the eldest key. It keeps the path string it read from the entry so the existing debug log prints the same text as before. File.toString returns the path it was built from, so the message does not change.

I considered having the public method iterate the map or reuse clear() with a filter. Neither fits. The map already gives direct access by key, and clear() is built to reset the counters to zero rather than adjust them. I also considered changing get so that a map hit whose decode returns null removes the entry by itself. That would alter what get does for every caller, and the task only asks for an explicit removal, so get stays as it is.

The new public remove(String key) synchronizes on entries like every other operation that touches the map. That makes the containsKey check and the removal one atomic step with respect to put, get and contains. If the key is registered, it calls removeEntry and returns true. It uses containsKey rather than get so the lookup does not shuffle access order on an entry that is about to go anyway.

The less obvious case is a file that exists on disk but is not in the map. That can be a leftover from an earlier run that neither get nor contains has adopted yet. It can also be a file that writeBitmap wrote but put never registered because compress returned false. Its length was never added to cacheSize, so subtracting it would drive the counter wrong. For that case the method builds the same path through buildCacheFilePath and deletes the file if it exists. It leaves the counters alone and returns the result of the delete. If neither a map entry nor a file exists, it returns false.

One edge case concerns a registered key whose file was already deleted from outside. removeEntry still drops the key. File.length reports 0 for it, so cacheSize is unchanged, entryCount drops by one, and remove returns true because an entry was removed. I document the return value as "an entry or file was removed" so this is not surprising. Keys containing '*' go through the same buildCacheFilePath that put and get use, so "a*b" and "ab" map to the same file, as they already do everywhere else. Removing one removes the other too. That is consistent with the existing naming rule and not something to change here.

Here is a concrete example with the eviction path. Say the cache holds 64 entries and a put adds a 65th, whose eldest entry points at a 30000-byte file. Today the loop removes that key, deletes the file, leaves entryCount at 64 and lowers cacheSize by 30000. With the helper, the loop does the same: removeEntry returns 30000, entryCount becomes 64 and cacheSize drops by 30000. The flushAttempts limit of four is untouched. The debug line still logs the path and 30000.

Here is a concrete example with the new call. A key "poster" is registered with a 12000-byte file. Today there is no way to drop it except clear(), which also deletes all other files. After the change, remove("poster") deletes that file, lowers entryCount by one and cacheSize by 12000, and returns true. A later put("poster", bitmap) then writes a fresh file, because the map lookup returns null again. If "poster" exists only as an unadopted file from an earlier run, remove deletes it, returns true and leaves both counters as they were. If nothing exists for the key, it returns false.

Some comments have to follow. The class header describes the operations and should mention that a single key can now be removed, with registered and unregistered files counted differently. The put comment about not rewriting an existing key should point to remove as the way to replace an entry. The writeBitmap comment about an unregistered file after a failed compress should note that remove can now delete such a file. The comment about reading the length before deletion moves with the code into the helper. Existing callers are unaffected: open, getCacheDirectory, setCompressOptions, clear, contains, put and get keep their signatures and results.

A test should pin down the following. Removing a registered key lowers entryCount by exactly one and cacheSize by that file's length. Removing an unadopted file deletes it without touching either counter. Removing an unknown key returns false. A put after remove writes a new file for the same key. Eviction under put still drops the eldest entry and keeps the counters consistent with the map's size.

@@ -3,9 +3,11 @@
  * "cache_" plus the URL-encoded key with '*' removed. An access-ordered map from key to path
  * decides eviction: put writes a compressed bitmap, then removes the eldest entries while
  * entryCount exceeds 64 or cacheSize exceeds maxSize. get and contains also adopt matching files
- * already on disk, so files from earlier runs are reused. Every operation on the map synchronizes
- * on it. Instances come only from open(), which returns null when the directory is unusable or the
- * free space does not exceed maxSize.
+ * already on disk, so files from earlier runs are reused. remove deletes the file of one key: a
+ * registered key also leaves the map and has its length subtracted from cacheSize, while an
+ * unregistered file is only deleted. Every operation on the map synchronizes on it. Instances come
+ * only from open(), which returns null when the directory is unusable or the free space does not
+ * exceed maxSize.
  */
 package com.dravenix.mtmovie.util;
 
@@ -149,6 +151,26 @@
     }
 
     /**
+     * Drops a registered key from the map, deletes its file and updates the counters. Returns the
+     * length the file had before deletion, or -1 when the key was not registered.
+     */
+    private long removeEntry(Object key) {
+        String filePath = (String) entries.remove(key);
+        if (filePath == null) {
+            return -1;
+        }
+
+        File file = new File(filePath);
+        // The length is read before deletion, because a deleted file reports 0.
+        long fileSize = file.length();
+        file.delete();
+
+        entryCount = entries.size();
+        cacheSize -= fileSize;
+        return fileSize;
+    }
+
+    /**
      * Write a bitmap to a file using the compress options.
      */
     private boolean writeBitmap(Bitmap bitmap, String filePath) throws IOException {
@@ -156,8 +178,8 @@
 
         try {
             outStream = new BufferedOutputStream(new FileOutputStream(filePath), 8 * 1024);
-            // A false result leaves a file on disk that put does not register; the stream is
-            // closed in finally whatever the outcome.
+            // A false result leaves a file on disk that put does not register, though remove can
+            // still delete it; the stream is closed in finally whatever the outcome.
             return bitmap.compress(compressFormat, compressQuality, outStream);
         } finally {
             if (outStream != null) {
@@ -229,7 +251,8 @@
     public final void put(String key, Bitmap val) {
         synchronized (entries) {
             // A key already in the map is not rewritten, so calling put again with a new bitmap
-            // leaves the old file in place; this lookup also marks the key as recently used.
+            // leaves the old file in place unless remove is called first; this lookup also marks
+            // the key as recently used.
             if (entries.get(key) == null) {
                 try {
                     String file = buildCacheFilePath(directory, key);
@@ -245,17 +268,13 @@
                         while (flushAttempts < 4 && (entryCount > maxEntries || cacheSize > maxSize)) {
                             // 删除最前面的文件
                             Map.Entry eldestEntry = (Map.Entry) entries.entrySet().iterator().next();
-                            File eldestFile = new File((String) eldestEntry.getValue());
-                            // The length is read before deletion, because a deleted file reports
-                            // 0.
-                            long eldestFileSize = eldestFile.length();
-                            entries.remove(eldestEntry.getKey());
-                            eldestFile.delete();
+                            String eldestFile = (String) eldestEntry.getValue();
+                            // removeEntry updates entryCount and cacheSize and reports the length
+                            // the file had before deletion.
+                            long eldestFileSize = removeEntry(eldestEntry.getKey());
 
                             // 更改变量、重新计算
                             flushAttempts++;
-                            entryCount = entries.size();
-                            cacheSize -= eldestFileSize;
 
                             Log.d("DiskLruCache", "flushCache - 移除缓存文件, " + eldestFile + ", " + eldestFileSize);
                         }
@@ -290,6 +309,26 @@
     }
 
     /**
+     * Removes the cached file of a key, whether the key is registered or its file is left from an
+     * earlier run. Returns true when an entry or file was removed.
+     */
+    public final boolean remove(String key) {
+        synchronized (entries) {
+            // containsKey does not count as an access, so the eviction order is not touched before
+            // the entry leaves.
+            if (entries.containsKey(key)) {
+                removeEntry(key);
+                return true;
+            }
+
+            // A file that get and contains have not adopted is not part of cacheSize, so it is
+            // only deleted.
+            File file = new File(buildCacheFilePath(directory, key));
+            return file.exists() && file.delete();
+        }
+    }
+
+    /**
      * Returns the cache file path for a key, whether or not the file exists.
      */
     public final String getFilePath(String key) {
